The clip text list fails badly when something goes wrong. If the editor reports success but sends back no clip text, or a value of the wrong type, the list screen crashes or adds an empty row. If the clip text file cannot be read, the list may not open at all. Asking to delete everything from an empty list still shows a confirmation that does nothing. A context menu label without an action is silently ignored. Each of these cases should give the user a short, clear message, leave the stored clip texts as they are, and keep the screen usable.

Today `onActivityResult` returns early unless the result is `RESULT_OK`. After that it casts `data.getSerializableExtra(SystemConst.EXTRAS_SERIAL_APP_BEAN_DATA)` straight to `ApplicationBean`. It then passes the bean to `_adapter.editCliptext` or `_adapter.addCliptext`, depending on the request code. Three things can go wrong after `RESULT_OK`, and none of them is handled.

First, `data` can be null, and the call on it throws a NullPointerException. Second, the extra can be missing, so a null bean reaches the adapter and probably becomes an empty row or an update that matches nothing. Third, the extra can be some other Serializable, and the cast throws a ClassCastException. The editor is our own activity, but a result is still an intent crossing an activity boundary. A bug in the editor or a changed extra key should give a message, not a crash or a ghost row.

Take one example. `requestCode` is `REQUEST_INSERT`, `resultCode` is `RESULT_OK` and `data` is null. Today the activity dies on the first line that reads `data`. After the change the user sees a message saying the clip text was not saved, and the method returns before the refresh and reselect. The list is unchanged, so there is nothing to refresh.

Now say the same result carries an intent without the extra. Today `addCliptext(null)` runs. After the change the same message appears and nothing is added.

I check the result only for the two codes that actually read a bean. The existing comment promises that any other request code only refreshes. So I move the reading into the two `case` arms and leave codes that read nothing alone. I give each arm its own block so both can declare a `bean` local.

A small helper, `readResultBean`, returns the bean or null. When it returns null it has already shown the reason, so the caller only needs to stop. Its order of checks is null intent, missing extra, then wrong type. That lets me use two distinct messages: "returned nothing" for the first two cases and "returned something unexpected" for the third. They point at different faults in the editor.

For unknown request codes this removes a crash rather than adding a behaviour. Before, a null `data` with an unknown code still threw, because the bean line ran first. Now that path only refreshes, as the comment already claims. I extend the comment to say unknown codes read nothing from `data`, and that codes 1 and 2 report an unusable result and leave the list untouched.

Next is `buildListBean`. When the cache is empty it builds a temporary `CliptextAdapter` and calls `load(SystemConst.FILE_NAME_CLIP_TEXT)`. A null result already becomes an empty list, but an exception from `load` is not caught. `load` takes no checked exceptions here, so any failure would be a RuntimeException. That is probably what a damaged serialized file would produce, for example a ClassCastException after reading. Such an exception would escape into list building, and the screen could not be opened again until the file changed.

I catch RuntimeException around the load only, tell the user the saved clip texts could not be read, and fall into the existing null path. That path creates an empty list and stores it in `_sync`, which the existing comment says the adapter methods need. The consequence is that the screen opens empty, and a newly added clip text will probably be saved over the unreadable file. I think that is better than a screen that can never open. I also mend the comment above the block to mention the failed load.

I do not narrow the catch to particular exception types. I don't know exactly what `load` can throw, and any runtime failure there has the same meaning for this screen. Showing a Toast from here assumes list building runs on the UI thread, which is probably the case for this activity's setup path. That should still be checked.

The delete-all button always shows a confirmation, and on confirmation it calls `_adapter.deleteAllCliptext()`. With zero rows the user confirms a deletion that deletes nothing. Instead, when `_adapter.getCount()` is 0, I show that there are no clip texts to delete and return before the dialog. With three rows nothing changes: the confirmation appears exactly as before. The add button's free-edition limit check stays exactly as it is; it is not part of this work.

In `onContextClick` every label is compared with the chosen `msg`, and the index picks among four actions. If `msg` matches no entry, or matches one past index 3 (for example after a new string is added to `context_cliptext_msg` without code to go with it), the tap does nothing. I track whether any action ran and show a message when none did. An index outside 0 to 3 skips the flag with `continue`.

I deliberately keep the loop running past the first match. The comment documents that two equal entries would both fire, and changing that is not part of this work. I reword the comment so it also states the new message. Taking the first match only would be tidier, but it would silently change behaviour that the comment promises.

For the messages, the file takes all user text from `R.string` and `R.array`. No suitable resources exist, and resources live outside this class. So I keep the texts in private constants next to `_adapter`, with a comment on what each is for. They are private, so nothing else depends on their names. A single `showMessage` helper wraps `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`, which needs the `android.widget.Toast` import beside the existing `ListView` import. The delete-all handler can call it too, because anonymous listeners can reach the outer activity's private methods.

A test should pin down several cases. An insert result with `RESULT_OK` and a null intent must not crash and must add nothing. An update result whose extra is a plain String must leave the edited row as it was. A result with an unknown request code and a null intent must still refresh. Delete-all on an empty list must not show the confirmation. A context label that matches nothing must produce the message and trigger none of the four actions. Finally, a `load` that throws must still let the list open, empty.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +34,17 @@
 	 */
 	CliptextAdapter _adapter = null;
 
+	/** Shown when the editor reports success but sends back no intent or no clip text. */
+	private static final String MSG_RESULT_MISSING = "The clip text was not saved because the editor returned no clip text.";
+	/** Shown when the editor sends back something that is not a clip text. */
+	private static final String MSG_RESULT_INVALID = "The clip text was not saved because the editor returned data of an unexpected type.";
+	/** Shown instead of the delete-all confirmation when the list is empty. */
+	private static final String MSG_NOTHING_TO_DELETE = "There are no clip texts to delete.";
+	/** Shown when the saved clip texts cannot be read and the list starts empty. */
+	private static final String MSG_LOAD_FAILED = "The saved clip texts could not be read.";
+	/** Shown when a context menu label has no action. */
+	private static final String MSG_NO_ACTION = "This menu entry has no action.";
+
 	public CliptextActivity() {
 		super(R.layout.cliptext_list);
 	}
@@ -45,16 +57,24 @@
 		if (resultCode != Activity.RESULT_OK)
 			return;
 		
-		ApplicationBean bean = (ApplicationBean)data.getSerializableExtra(SystemConst.EXTRAS_SERIAL_APP_BEAN_DATA);
 		// The request codes are CliptextEditActivity's: 1 replaces the matching bean, 2 appends a
-		// new one; any other code only refreshes.
+		// new one; any other code only refreshes and reads nothing from data. For 1 and 2 a result
+		// without a usable bean is reported to the user and leaves the list untouched.
 		switch (requestCode) {
-		case CliptextEditActivity.REQUEST_UPDATE:
+		case CliptextEditActivity.REQUEST_UPDATE: {
+			ApplicationBean bean = readResultBean(data);
+			if (bean == null)
+				return;
 			_adapter.editCliptext(bean);
 			break;
-		case CliptextEditActivity.REQUEST_INSERT:
+		}
+		case CliptextEditActivity.REQUEST_INSERT: {
+			ApplicationBean bean = readResultBean(data);
+			if (bean == null)
+				return;
 			_adapter.addCliptext(bean);
 			break;
+		}
 		}
 		_adapterManager.getCurrentAdapter().notifyDataSetChanged();
 		reDrawList();
@@ -86,6 +106,11 @@
 		});
 		findViewById(R.id.btnAllDelete).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// An empty list has nothing to confirm; say so instead of asking.
+				if (_adapter.getCount() == 0) {
+					showMessage(MSG_NOTHING_TO_DELETE);
+					return;
+				}
 				Dialog.showConfirm(v.getContext(), R.string.delete_all, android.R.drawable.ic_dialog_info, R.string.all_delete_dialog_msg, new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
 						_adapter.deleteAllCliptext();
@@ -99,17 +124,25 @@
 	protected ArrayList<ApplicationBean> buildListBean(PageAdapterItem adapterItem) {
 		ArrayList<ApplicationBean> result;
 		// A non-empty cache is returned as is; otherwise a temporary adapter loads the file, a
-		// null load becomes an empty list, and that list is stored in the cache so adapter methods
-		// working on _sync.getCliptext() have a list.
+		// null load or a load that throws becomes an empty list (the latter with a message to the
+		// user), and that list is stored in the cache so adapter methods working on
+		// _sync.getCliptext() have a list.
 		if (_sync.getCliptext() != null 
 				&& _sync.getCliptext().size() > 0) {
 			result = _sync.getCliptext();
 		} else {
 			CliptextAdapter adapter = new CliptextAdapter(this);
-	        result = adapter.load(SystemConst.FILE_NAME_CLIP_TEXT);
-	        if (result == null)
-	        	result = new ArrayList<ApplicationBean>();
-	        _sync.setCliptexts(result);
+			try {
+				result = adapter.load(SystemConst.FILE_NAME_CLIP_TEXT);
+			} catch (RuntimeException e) {
+				// An unreadable clip text file must not keep the list from opening; the user is told
+				// and gets an empty list, so a new clip text can still be added.
+				showMessage(MSG_LOAD_FAILED);
+				result = null;
+			}
+			if (result == null)
+				result = new ArrayList<ApplicationBean>();
+			_sync.setCliptexts(result);
 		}
 		return result;
 	}
@@ -156,7 +189,9 @@
 
 		// The chosen label is compared with every entry, and its index selects the action: 0
 		// toggles the row's check, 1 runs the bean's action, 2 opens the editor with the bean, 3
-		// deletes it; two entries with equal text would both fire.
+		// deletes it; two entries with equal text would both fire. A label that matches no entry,
+		// or only entries past index 3, runs nothing and the user is told so.
+		boolean handled = false;
 		for (int i = 0; i < msgs.length; i++) {
 			String resMsg = (String) msgs[i];
 			if (resMsg.equals(msg)) {
@@ -173,9 +208,39 @@
 					// Removes the bean from the cache, the file, its image, the rows and the
 					// selection.
 					_adapter.deleteCliptext(bean);
+				} else {
+					continue;
 				}
-			}
-		}
+				handled = true;
+			}
+		}
+		if (!handled)
+			showMessage(MSG_NO_ACTION);
+	}
+
+	/**
+	 * Returns the bean the editor sent back, or null after telling the user why the result
+	 * cannot be used.
+	 */
+	private ApplicationBean readResultBean(Intent data) {
+		if (data == null) {
+			showMessage(MSG_RESULT_MISSING);
+			return null;
+		}
+		Object extra = data.getSerializableExtra(SystemConst.EXTRAS_SERIAL_APP_BEAN_DATA);
+		if (extra == null) {
+			showMessage(MSG_RESULT_MISSING);
+			return null;
+		}
+		if (!(extra instanceof ApplicationBean)) {
+			showMessage(MSG_RESULT_INVALID);
+			return null;
+		}
+		return (ApplicationBean)extra;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 }
